Finding closure rows by parent or by child makes SQLite read the whole table, so tree lookups and removals slow down as the library grows. In newly created databases, such lookups should cost in proportion to the matching rows, with stored rows and results unchanged.

onCreate issues a single statement that creates the closure table, with foreign keys from the parent and child columns to virtual_file. It is easy to assume those clauses make the columns quick to search, but SQLite builds no index for the referencing side of a foreign key. A filter on parent or child therefore has to scan. TreeStructureDao reads and removes closure rows through filters, and those filters probably name one of these two columns, so this is the path that grows with the tree. If foreign key enforcement is on, deleting a virtual_file row also has to search both columns.

I want one plain index per id column, created right after the table. A composite index such as child, depth, parent could answer some queries without touching the table, but it would return the rows of one child in depth order. With a single-column index, rows that share a key come back in rowid order, which is also the order a full scan gives, so an equality lookup without ORDER BY keeps its present sequence. The price is two more b-trees to maintain on each insert and removal, which I accept because a removal by filter has to find its rows first.

Take a table of 10,000 rows where child 42 has 4 rows. Today a filter on child = 42 examines all 10,000 rows to return 4. With the child index SQLite seeks to 42 and fetches just those 4. A filter on a parent with no rows also costs a full scan today and becomes a single seek that finds nothing.

execSQL runs only one statement per call, so each index needs its own call after the table exists. Index names share a namespace with tables across the database, so I prefix them with the table name. A database that already exists does not pass through onCreate again, so it keeps working as it does now, without the gain; reaching those files would take a separate upgrade step. A test should create a fresh database, check that EXPLAIN QUERY PLAN reports an index search for equality on parent and on child, and confirm that the same rows come back in the same order.

@@ -35,6 +35,9 @@
 
     public static final String TABLE_NAME = "closure";
 
+    private static final String INDEX_PARENT = TABLE_NAME + "_parent_index";
+    private static final String INDEX_CHILD = TABLE_NAME + "_child_index";
+
 
     public void onCreate(SQLiteDatabase db) throws SQLException {
         StringBuilder createCmdBuilder = new StringBuilder();
@@ -55,6 +58,20 @@
                 .append(", FOREIGN KEY(").append(COLUMN_CHILD).append(") REFERENCES ").append("virtual_file").append("(").append("virtual_file_id").append(")")
                 .append(");");
         db.execSQL(createCmdBuilder.toString());
+        // SQLite does not index foreign key columns by itself. Single-column indexes keep rows
+        // with the same id in rowid order, as a full scan would return them.
+        createColumnIndex(db, INDEX_PARENT, COLUMN_PARENT);
+        createColumnIndex(db, INDEX_CHILD, COLUMN_CHILD);
+    }
+
+    private void createColumnIndex(SQLiteDatabase db, String indexName, String column) throws SQLException {
+        StringBuilder indexCmdBuilder = new StringBuilder();
+        indexCmdBuilder.append("CREATE INDEX ")
+                .append(indexName)
+                .append(" ON ")
+                .append(getName())
+                .append("(").append(column).append(");");
+        db.execSQL(indexCmdBuilder.toString());
     }
 
     @Override
